TypedEventHandler only re-reads the current quality snapshot from its holder when the trigger event for its kind arrives. If a handler is created after that event has gone out, the stored QualityAttribute can stay out of step until another trigger or a QualitySnapshot event turns up, and the owner can do nothing about it.

Please give callers a public `syncFromHolder()` that brings the attribute in step on request, under the same rules as a trigger event, and tells them whether the stored attribute was replaced. Event handling must behave exactly as it does now for every kind.

Today the only road from the holder to the stored attribute runs through onEvent. For kind 0 an InitialEvent makes the handler read a snapshot with SnapshotReader, map it with mapResolution and write the result if it differs from what sits under QualityAttribute.KEY. For any other kind a RefreshEvent does the same. A QualitySnapshot event is mapped directly and never touches the holder. So the holder may already have a perfectly good snapshot while the context keeps an older attribute, simply because no trigger has come by since the handler was set up.

That matters most for kind 0, because an event called InitialEvent is probably sent early and seldom again. An owner that builds the handler late has no clean remedy. It could construct a trigger event and pass it to onEvent by hand, but then it has to know which event type belongs to which kind, and it pretends that something happened which did not. A direct request to the handler is more honest and works the same for every kind.

I considered making the constructor do the read, so that a new handler is always in step. I reject that because it changes what every existing construction does: the context would be written before any event arrives, and mapResolution would run while the object is still being built. A further kind value is no good either, since every value other than 0 already means RefreshEvent, and giving one of them a new meaning could alter a handler that exists today. A separate public method leaves both of those alone.

The read, map, compare and write sequence already stands twice in onEvent, once per trigger. Adding a third copy would invite drift, so syncFromHolder should own the sequence and both trigger branches should call it, ignoring the result. The holder local in onEvent then has no use left and goes away. The context and key locals stay, because the QualitySnapshot branches still compare and write on their own; their input comes from the event rather than the holder, so I leave them as they are. The two comments about null snapshots and repeated equal snapshots belong with the sequence and move with it, and the header comment gains a sentence on the new method.

Take a kind 0 handler whose context stores attribute A, while the holder's snapshot maps to a different attribute B. Under the present lines, if no InitialEvent or QualitySnapshot arrives, the context keeps A for good. With the new method, a call to syncFromHolder reads the snapshot, finds that B does not equal A, stores B and returns true. A second call straight after, with the same snapshot, finds B equal to B, writes nothing and returns false. An InitialEvent arriving in the first state stores B both before and after the change.

A null snapshot keeps its meaning: the attribute is left alone, and the method returns false. That makes false cover two situations, nothing to read and nothing to change. I think that is right, because in both the stored attribute was not replaced, which is all the result promises, and the method's comment spells it out. The other point to state is threading. The compare and the write are two steps with no lock, which is already true in onEvent, but a method that anyone can call makes an overlap easier to produce. I don't want to add locking for this, so the comment asks callers to use the thread that delivers events.

Tests should pin the three outcomes of a direct call: true with one write when the mapped attribute differs, false with no write when it is equal, and false with no write when the snapshot is null. Beside those, InitialEvent on kind 0 and RefreshEvent on another kind should each still lead to a single write for a differing snapshot, and a QualitySnapshot event should still be mapped from the event itself, even when the holder has something else.

@@ -3,6 +3,7 @@
  * mapResolution mapping inherited from VideoQualityMapper. The kind byte decides which trigger
  * event re-reads the current snapshot from the holder: 0 reacts to InitialEvent, and any other
  * value reacts to RefreshEvent. Both kinds also map QualitySnapshot events directly.
+ * syncFromHolder does the same re-read on request, without a trigger event.
  */
 package unnamed;
 
@@ -14,26 +15,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Re-reads the current snapshot from the holder without waiting for a trigger event. Takes no
+     * lock, so call it from the thread that delivers events.
+     *
+     * @return true if the stored attribute was replaced, false if there was no snapshot or the
+     *     mapped attribute equals the stored one
+     */
+    public boolean syncFromHolder() {
+        ResultHolder holder = this.resolutionMapper;
+        EventContext context = this.context;
+        QualitySnapshot snapshot = SnapshotReader.read(holder.result, null, null, 3).value;
+        // A null snapshot leaves the attribute as it is.
+        if (snapshot == null) {
+            return false;
+        }
+        QualityAttribute attribute = this.mapResolution(snapshot);
+        // Repeated equal snapshots cause no writes.
+        if (attribute.equals(context.getAttribute(QualityAttribute.KEY))) {
+            return false;
+        }
+        context.setAttribute(attribute);
+        return true;
+    }
+
     @Override
     public final void onEvent(AnalyticsEvent8 event) {
         byte kind = this.kind;
-        ResultHolder holder = this.resolutionMapper;
         EventContext context = this.context;
         AttributeKey key = QualityAttribute.KEY;
         switch (kind) {
             case 0:
                 if (event instanceof InitialEvent) {
-                    // A null snapshot leaves the attribute as it is.
-                    QualitySnapshot snapshot = SnapshotReader.read(holder.result, null, null, 3).value;
-                    if (snapshot != null) {
-                        QualityAttribute attribute = this.mapResolution(snapshot);
-                        // setAttribute runs only when the mapped attribute differs from the one
-                        // stored under QualityAttribute.KEY, so repeated equal snapshots cause no
-                        // writes.
-                        if (!attribute.equals(context.getAttribute(key))) {
-                            context.setAttribute(attribute);
-                        }
-                    }
+                    this.syncFromHolder();
                 } else if (event instanceof QualitySnapshot) {
                     QualityAttribute attribute = this.mapResolution((QualitySnapshot) event);
                     if (!attribute.equals(context.getAttribute(key))) {
@@ -45,13 +59,7 @@
                 // Same flow as kind 0 with RefreshEvent as the trigger; events of any other type
                 // have no effect.
                 if (event instanceof RefreshEvent) {
-                    QualitySnapshot snapshot = SnapshotReader.read(holder.result, null, null, 3).value;
-                    if (snapshot != null) {
-                        QualityAttribute attribute = this.mapResolution(snapshot);
-                        if (!attribute.equals(context.getAttribute(key))) {
-                            context.setAttribute(attribute);
-                        }
-                    }
+                    this.syncFromHolder();
                 } else if (event instanceof QualitySnapshot) {
                     QualityAttribute attribute = this.mapResolution((QualitySnapshot) event);
                     if (!attribute.equals(context.getAttribute(key))) {
